The store screen tests only check the row contents when nothing is bought. Once a function is bought, its button should read Start instead of the price, and the title, description and icon should stay the same. Today that is checked only as a one-off text comparison just before a tap. Nothing covers the mixed case either, where one function is bought and the other is not. In that case the unbought row must keep its price and do nothing when tapped, while the bought row beside it starts its own screen. Please cover these states so a regression in either row's state is caught.

The first test builds the screen with nothing bought and checks both rows through assertRow. It compares the title, the description, the button text against the price string resource, and the icon's source resource. The helper takes the expected button text as a price resource id, so it can only describe an unbought row. The bought state appears in tapStartOfBought, which compares the button text against the literal "Start" and then taps. That check is a precondition for the tap, not a description of the bought row: it never looks at the row's title, description or icon once the flag is set.

Purchase state is also only tested all-or-nothing. functionsNotBoughtDoNothingWhenTappedEvenWithAllPermissionsGranted launches with no bought keys. sharedUsageRequestStartsTheFunctionTappedLast launches with both. The flows that launch with a single key, tapStartOfBought and the usage-access test, only ever tap the bought row. No test taps the other row in the same screen. Suppose the adapter read the bought flag from the wrong position, or from a shared field. All current tests would still pass, because in every launch the tapped rows either share one bought state or are the only row touched. The mixed screen is exactly where such a mistake would show.

I want assertRow to accept the expected button text directly, so one helper covers both states. I keep the existing signature, which takes a price resource id, and have it delegate to an overload that takes a String. The int and String parameters cannot be confused, so the main-screen test's calls stay as they are and compile to the same checks. I considered changing every caller to pass app.getString(price) itself. That would rewrite a passing test for no gain and make its calls noisier.

The "Start" literal will now appear in several places, so I give it a named constant next to STORAGE. tapStartOfBought uses that constant instead of the bare string. Its comment, "A bought function's button reads Start instead of its price", stays true as written. I keep the value a literal rather than a string resource, because the test already compares against the literal. It is the text the user sees, and I don't want to guess at a resource id.

The first new test launches with both keys and checks both rows through the String overload with START. It expects the same titles, descriptions and icons as the unbought screen. For row 0 under the present lines, the only assertion on a bought row is that bt_buy reads "Start". Under the new lines, tv_title must equal the junk title string, tv_description the junk description, the icon's created-from resource toolbox_junk, and bt_buy "Start". Row 1 gets the same checks with the memory values.

The two mixed tests each grant storage and set usage access to MODE_ALLOWED before launching. Then only purchase state can explain the difference between the rows, and no landing dialog can get in the way. The unbought-test comment says an unbought tap does nothing even with every grant present. sharedUsageRequestStartsTheFunctionTappedLast shows that with both grants a bought junk cleaner or booster starts directly with no dialog. So under the same grants I can expect the following from a junk-only launch. Row 0 reads Start and row 1 reads the memory price string. Tapping row 1 leaves the started-activity queue empty and requests no permission. Tapping row 0 then yields exactly one JunkActivity entry, with the queue empty afterwards and no dialog. The memory-only test mirrors this: row 0 keeps the junk price and does nothing, and row 1 starts MemoryBoostingActivity.

Order matters because assertStarted consumes one queue entry per call. I tap the unbought row first and assert the queue is still empty. Then I tap the bought row and consume its single entry. If the unbought tap had wrongly started something, the first null check catches it. I would not have to read the wrong class name out of assertStarted, which fails with a NullPointerException on an empty queue rather than a clear message. Checking the queue is empty after the bought tap also shows that one tap starts one screen.

Edge cases: Robolectric resets the application, dialogs and shadows between tests. The shared preference written by launch and the grants set here therefore do not leak into other cases. Both rows are laid out by setup and idle inside launch, which row depends on. Because everything is granted, these tests say nothing about the permission flows. Those remain covered by the dedicated tests below them, which I leave untouched.

I also add a sentence to the header comment saying that each row's button shows its price until the function is bought and Start afterwards. The header is the one place that describes what the suite checks, and the new cases add a screen-level check beyond the tap flows it already lists.

Nothing in production code changes, and no existing assertion is weakened. The original assertRow overload still checks all four fields against the same resources. The only behaviour visible to someone reading test output is three new test methods and the renamed literal in tapStartOfBought, which compares the same text as before.

@@ -2,7 +2,9 @@
  * Exercises the demo's main store screen end to end. launch seeds which functions count as bought,
  * builds MainActivity and drains the main looper. The tests tap each row's buy button and follow
  * what results: a landing dialog, a system permission request, the settings screen or a started
- * activity. Storage grants and the usage-access mode are set through the application and
+ * activity. Each row's button shows its price until the function is bought and Start afterwards,
+ * and only a bought row responds to a tap. Storage grants and the usage-access mode are set
+ * through the application and
  * AppOpsManager shadows before the tap they should affect. Started activities are read from a
  * queue, so each assertStarted consumes one entry and the checks must follow the order in which
  * the screen opened them.
@@ -54,6 +56,11 @@
   private static final String[] STORAGE = {
       Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /**
+   * A bought function's button shows this in place of its price.
+   */
+  private static final String START = "Start";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
@@ -68,6 +75,58 @@
     assertRow(row(activity, 1), R.string.function_memory_title,
         R.string.function_memory_description, R.drawable.toolbox_memory_booster,
         R.string.function_memory_price);
+  }
+
+  @Test
+  public void boughtFunctionsShowStartInsteadOfTheirPricesAndKeepTheirDetails() {
+    MainActivity activity = launch("bought_junk", "bought_memory");
+
+    assertRow(row(activity, 0), R.string.function_junk_title, R.string.function_junk_description,
+        R.drawable.toolbox_junk, START);
+    assertRow(row(activity, 1), R.string.function_memory_title,
+        R.string.function_memory_description, R.drawable.toolbox_memory_booster, START);
+  }
+
+  @Test
+  public void onlyTheBoughtJunkCleanerShowsStartAndOnlyItRespondsToATap() {
+    shadowOf(app).grantPermissions(STORAGE);
+    setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    MainActivity activity = launch("bought_junk");
+
+    assertEquals(START, buyButton(activity, 0).getText().toString());
+    assertEquals(app.getString(R.string.function_memory_price),
+        buyButton(activity, 1).getText().toString());
+
+    // The memory booster is still not bought, so its tap opens nothing even though the junk
+    // cleaner beside it is bought.
+    tapBuy(activity, 1);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    tapBuy(activity, 0);
+    assertStarted(activity, JunkActivity.class);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void onlyTheBoughtMemoryBoosterShowsStartAndOnlyItRespondsToATap() {
+    shadowOf(app).grantPermissions(STORAGE);
+    setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    MainActivity activity = launch("bought_memory");
+
+    assertEquals(app.getString(R.string.function_junk_price),
+        buyButton(activity, 0).getText().toString());
+    assertEquals(START, buyButton(activity, 1).getText().toString());
+
+    // The junk cleaner is still not bought, so its tap opens nothing even though the memory
+    // booster beside it is bought.
+    tapBuy(activity, 0);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    tapBuy(activity, 1);
+    assertStarted(activity, MemoryBoostingActivity.class);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -186,7 +245,7 @@
     setUsageAccess(AppOpsManager.MODE_ALLOWED);
     MainActivity activity = launch(boughtKey);
     // A bought function's button reads Start instead of its price.
-    assertEquals("Start", buyButton(activity, position).getText().toString());
+    assertEquals(START, buyButton(activity, position).getText().toString());
     tapBuy(activity, position);
     return activity;
   }
@@ -216,9 +275,14 @@
   }
 
   private void assertRow(View row, int title, int description, int icon, int price) {
+    assertRow(row, title, description, icon, app.getString(price));
+  }
+
+  /** Checks a row whose button text is given directly, as for a bought function's Start. */
+  private void assertRow(View row, int title, int description, int icon, String button) {
     assertEquals(app.getString(title), text(row, R.id.tv_title));
     assertEquals(app.getString(description), text(row, R.id.tv_description));
-    assertEquals(app.getString(price), text(row, R.id.bt_buy));
+    assertEquals(button, text(row, R.id.bt_buy));
     // The icon is compared by the resource it was created from, not by its pixels.
     assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable())
         .getCreatedFromResId());
